When loading the match details fails, the screen can end up showing two retry prompts at once, the no-network panel and the "load failed" text. This happens, for example, when a retry from the no-network panel reaches the server but gets an error back. Also, an empty answer shows exactly the same failure text as a real error, so the user can't tell "nothing recorded for this match" from "loading broke". I'd like only one retry prompt visible at a time, and an empty result worded differently from an error. Both should still retry when tapped.

The details area below the video has two independent retry prompts. One is the no-network panel `rwRoaylwarNoNet` with its retry text. The other is the failure text `rwAvpInfoFailTv`. Each click listener in `initView` carries its own copy of the retry logic, and the two copies differ. The failure-text listener hides the failure text before retrying. The panel's listener doesn't. When there is no network, each listener toasts and shows the panel.

`loadGetGameFightDetailError` and `loadGetGameFightDetailEmpty` only set the failure text visible. They leave the panel alone. Nothing hides the panel after `initView` except `loadGetGameFightDetailSuccess`.

The double prompt follows from that. Take a screen opened offline: `initDataAfterView` shows the panel. The network comes back and the user taps the panel's retry. The request goes out, but if it ends in the error callback the failure text turns visible while the panel stays visible too. A second path gets there as well. The failure text is showing, the user taps the panel retry, and that listener never hides the failure text. Both prompts then stay up until the request resolves.

The empty callback shares the error callback's single line. Whatever text the layout gave `rwAvpInfoFailTv` appears for both, so an empty answer reads as a failure.

I want one place that owns the prompt state, so each prompt hides the other when it appears. I'll add two small private helpers. `showNoNetworkPrompt` hides the failure text and shows the panel. `showDetailFailText` hides the panel, sets the given text on `rwAvpInfoFailTv`, and shows it. The error and empty callbacks call the second helper with different texts: "对局信息加载失败，点击重试" for an error and "暂无对局信息，点击重试" for an empty result. Both keep the "tap to retry" wording because the click listener still retries in both cases.

Both click listeners collapse into one `retryGetGameFightDetail` method. It always hides the failure text first. Then it either sends the request or toasts "没有网络，请连接" and shows the no-network prompt. The toast wording stays exactly as it is. The no-network branch in `initDataAfterView` also goes through `showNoNetworkPrompt`, so every path that reveals the panel follows the same rule.

I considered simply adding a `rwRoaylwarNoNet.setVisibility(View.GONE)` line to each callback and leaving the listeners duplicated. That fixes the error case but keeps the two listeners drifting apart; the panel listener not hiding the failure text is exactly that drift. Another option was moving the texts into string resources, but that needs a resource file outside this class. The file already uses inline Chinese literals for its toast, so two private constants fit its style.

A few edge cases. Setting text on `rwAvpInfoFailTv` replaces the layout's original text for good. That doesn't matter, because every path that makes it visible now sets its text first. On success, the panel is hidden by the existing code. The failure text is already hidden because every retry hides it before sending. The "flag" handling and `showUserCardInfoLayout` are untouched. The listeners call `retryGetGameFightDetail` through the enclosing instance, and it uses `this` instead of `RwVedioPlayerActivity.this`. Inside a method of the activity these are the same object, so the toast and the network check get the same context as before. The presenter is still only read on click, after `initDataAfterView` has created it.

Two worked examples. First: offline start, the network returns, the user taps the panel's retry, and the server answers with an error. Today both the panel and the failure text are visible. Afterwards only the failure text is visible, reading "对局信息加载失败，点击重试". Second: online start and the presenter reports an empty result. Today the failure text shows the layout's generic text. Afterwards it reads "暂无对局信息，点击重试", the panel is gone, and tapping it still hides the text and re-sends `requestGetGameFightDetail` with the same fight id.

A test should check that after each callback and each retry exactly one of the two prompts is visible, or neither while a request is in flight. It should also check that the empty and error callbacks set their distinct texts. Finally, it should check that a retry without network still shows the same toast and leaves only the panel visible.

@@ -72,6 +72,11 @@
     // 对局信息 加载失败
     private TextView rwAvpInfoFailTv;
 
+    // 对局信息加载失败提示
+    private static final String DETAIL_ERROR_TEXT = "对局信息加载失败，点击重试";
+    // 对局信息为空提示
+    private static final String DETAIL_EMPTY_TEXT = "暂无对局信息，点击重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,35 +121,36 @@
             @Override
             public void onClick(View v) {
                 // 重新请求对局信息
-                if (NetworkUtils.isNetworkAvailable(RwVedioPlayerActivity.this)) {
-                    // This retry comes from the no-network panel. The panel is hidden only when
-                    // the request succeeds, in loadGetGameFightDetailSuccess.
-                    rwVedioPlayerPresenter.requestGetGameFightDetail(rwGameFightList.getGameFightID());
-                } else {
-                    ToastUtil.showToast(RwVedioPlayerActivity.this.getApplicationContext(), "没有网络，请连接");
-                    // The panel is shown again so the retry text stays reachable.
-                    rwRoaylwarNoNet.setVisibility(View.VISIBLE);
-                }
+                retryGetGameFightDetail();
             }
         });
 
         // 对局信息加载失败 从新加载
         rwAvpInfoFailTv.setOnClickListener(new View.OnClickListener() {
-            // The failure text is hidden first, so it reappears only if the new request again ends
-            // in the error or empty callback.
             @Override
             public void onClick(View v) {
-                // 隐藏对局信息加载失败提示
-                rwAvpInfoFailTv.setVisibility(View.GONE);
                 // 重新请求对局信息
-                if (NetworkUtils.isNetworkAvailable(RwVedioPlayerActivity.this)) {
-                    rwVedioPlayerPresenter.requestGetGameFightDetail(rwGameFightList.getGameFightID());
-                } else {
-                    ToastUtil.showToast(RwVedioPlayerActivity.this.getApplicationContext(), "没有网络，请连接");
-                    rwRoaylwarNoNet.setVisibility(View.VISIBLE);
-                }
+                retryGetGameFightDetail();
             }
         });
+    }
+
+    /**
+     * Shared by both retry prompts. The failure text is hidden first, so it reappears only if the
+     * new request again ends in the error or empty callback. Without a network only the
+     * no-network panel is shown.
+     */
+    private void retryGetGameFightDetail() {
+        // 隐藏对局信息加载失败提示
+        rwAvpInfoFailTv.setVisibility(View.GONE);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // The panel is hidden when the request succeeds, or when it fails and the failure
+            // text takes its place.
+            rwVedioPlayerPresenter.requestGetGameFightDetail(rwGameFightList.getGameFightID());
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "没有网络，请连接");
+            showNoNetworkPrompt();
+        }
     }
 
     /**
@@ -172,7 +178,7 @@
                 rwVedioPlayerPresenter.requestGetGameFightDetail(rwGameFightList.getGameFightID());
             } else {
                 // 显示网络连接失败layout
-                rwRoaylwarNoNet.setVisibility(View.VISIBLE);
+                showNoNetworkPrompt();
             }
         }
     }
@@ -196,21 +202,38 @@
     }
 
     /**
-     * An error and an empty result show the same failure text, whose click sends the request
-     * again.
+     * An error and an empty result show the failure text with different wording. Its click sends
+     * the request again in both cases.
      */
     @Override
     public void loadGetGameFightDetailError(VolleyError error) {
         // 显示对局信息 加载失败
-        rwAvpInfoFailTv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Treated like an error, so an empty answer can also be retried by tapping the text.
+        showDetailFailText(DETAIL_ERROR_TEXT);
+    }
+
+    /**
+     * Worded apart from an error, but retried the same way by tapping the text.
      */
     @Override
     public void loadGetGameFightDetailEmpty() {
-        // 显示对局信息 加载失败
+        // 显示对局信息 为空
+        showDetailFailText(DETAIL_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the no-network panel as the only retry prompt.
+     */
+    private void showNoNetworkPrompt() {
+        rwAvpInfoFailTv.setVisibility(View.GONE);
+        rwRoaylwarNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text with the given wording as the only retry prompt.
+     */
+    private void showDetailFailText(String text) {
+        rwRoaylwarNoNet.setVisibility(View.GONE);
+        rwAvpInfoFailTv.setText(text);
         rwAvpInfoFailTv.setVisibility(View.VISIBLE);
     }
 
